When a player play pingback record is returned to its pool twice, or is dropped because the pool is already full, nothing is recorded. Double recycling points to a caller bug that can wipe a reused record's fields, so both cases should leave a log trace.

reset() clears every field and then hands the instance back to POOL. The pool can refuse in two ways. A SynchronizedPool.release of an instance that is already pooled throws IllegalStateException. The catch block swallows it with only an "Ignore" comment. When the pool already holds its two instances, release returns false. That return value is not even read, so the instance is quietly discarded.

The second case is harmless. The first is not. If a caller calls reset twice, the record may already have gone back out through obtain() to another user. The second reset then nulls that user's fields before they are sent. Today no message shows that this happened.

I want the failed release to leave a trace while keeping the current behaviour. The exception stays caught, and nothing new is thrown to callers. I could tighten the catch or rethrow, but a deprecated analytics model should not crash the app. Logging through android.util.Log is the lightest option, and it is part of the platform the class already builds against.

For the tag I use getName(), which returns "player_pbcldctr". That ties each line to this pingback and stays under Android's tag length limit, so no new constant is needed. The double release is a warning and carries the exception. The full pool is normal churn, so it is only a debug line. Both messages include System.identityHashCode(this), so repeated resets of the same object can be matched up. The comment above the try block currently says the exception "is ignored". I reword it, since it will now be logged.

Two examples. When reset() runs twice on the same instance, the second call today nulls the fields, catches the exception and logs nothing. With the change, it logs a warning under player_pbcldctr saying that the instance was released twice. When a third instance is reset while two already sit in the pool, today it vanishes silently. With the change, a debug line reports that it was discarded.

A test should pin down three things. A double reset still does not throw. The pool contents do not change. A fresh obtain() still returns t as "1".

@@ -5,6 +5,8 @@
  * and product sets. reset() clears the fields and returns the instance to a two-slot pool.
  */
 package org.velreren.android.pingback.contract.player;
+
+import android.util.Log;
 
 import androidx.core.util.Pools;
 
@@ -129,12 +131,16 @@
         ps4 = null;
         stype = null;
 
-        // A second release of the same instance throws IllegalStateException, which is ignored; a
-        // full pool discards the instance.
+        // A second release of the same instance throws IllegalStateException, which is logged as a
+        // warning and otherwise ignored; a full pool discards the instance with a debug log line.
         try {
-            POOL.release(this);
+            if (!POOL.release(this)) {
+                Log.d(getName(), "pool full, discarding instance " + System.identityHashCode(this));
+            }
         } catch (IllegalStateException ex) {
-            // Ignore
+            // Reset twice: the instance may already be in use again by another caller.
+            Log.w(getName(), "instance " + System.identityHashCode(this)
+                    + " released twice, its fields may have been cleared while in use", ex);
         }
     }
 
